The grow cabinet's checks disagree about what a tray can do. Stage 1 is documented as empty and planting treats it that way, yet the readiness check, the shrinking of the tray list and the active count do not. A cabinet whose trays all load at that stage never starts, even with both inputs stored. After the configured tray count is lowered, empty surplus trays can still be planted and use up inputs. The cabinet also reports itself ready for a harvest while held items block it. All these checks should agree, without losing any planted crop.

The cabinet asks the same few questions about a tray in several places: is it empty, can it be planted, can it be harvested. Each place spells out its own answer, and the answers have drifted apart. In grow, a tray at stage 0 or stage 1 goes down the planting branch. In ready, only stage 0 leads to planting. The shrinking loop in trays() cuts only stage 0, and mode counts everything except stage 0 as active.

Stage 1 is where that hurts most. Nothing in the planting or harvesting code produces it, since planting sets stage 2 and a harvest sets 0 or 2, so it most likely arrives with saved data. Take two configured trays, both at stage 1, with 5 substrate and 5 spores stored and a free core. Today ready finds no growing tray, no ripe tray and no tray at stage 0, so it returns false. If rounds start only when ready says so, which is probably how the machine is driven, the planting branch that would accept these trays is never reached.

The other readers make that state harder to understand. For the same cabinet, mode returns 2 although no crop is growing, and idleStatus returns MISSING although neither input is missing. With stage 1 treated as empty everywhere, ready returns true and mode returns 0. The next grow call plants both trays, which leaves 3 of each input and brings mode to 2.

The second gap is in how the list shrinks. The loop looks only at the last tray and stops as soon as that one is not at stage 0, so an empty tray further in survives. Suppose the configured count is 2 and the four trays stand at stages 2, 2, 0 and 3, with one unit of each input left. The last tray blocks the loop, all four stay, and grow spends the final inputs on the third tray, which the configuration no longer asks for. It does not go on forever, because the last tray is cut once it empties, but it delays the shrink and wastes stock.

I want to walk from the end of the list down to the configured count and remove every empty tray on the way. In that example the third tray goes, the growing fourth one stays, and the single pair of inputs remains for a configured tray. Going backwards by index keeps the removal safe, because taking out one entry only shifts entries already visited. Trays within the configured count never move.

A surplus tray that carries a crop must keep its place until it is finished, including the regrowth after its first harvest. Cutting it sooner would throw away a planting already paid for. This means the returned list can be longer than the configured count for a while, as it can be today, and that deserves a sentence on trays() itself because the method is public. The opposite bound also stays: at least one tray exists even when the configured count is 0 or negative.

I could block surplus planting inside grow with an index check instead. That would leave ready to repeat the same check, or it would announce work that grow then declines, which is exactly the kind of disagreement I am trying to remove. Since grow and ready both start from trays(), cutting the empty ones there settles it for both. A surplus tray that empties during a grow call is not replanted in that call either, because its planting branch has already been passed, and the next call to trays() removes it.

The third mismatch concerns output. The harvest step wants a free stack in the core and nothing held, while ready only looks for a free stack. With a single ripe tray, two free stacks and something still held, ready says true, yet grow leaves the tray at stage 4. Under the shared condition ready says false, and idleStatus then gives OUTPUT_FULL, which is the real reason. If another tray is still growing, ready stays true, because that tray can still age.

That last change rests on held items being moved on by something other than a round of this cabinet. The visible harvest step never clears them by itself, and a cabinet with a full core and only ripe trays is already not ready today, so the machine driver probably retries held items on its own. I still have to check that before relying on it, because a driver that retries only during a ready round would leave the cabinet waiting.

As for the form, I prefer small private predicates next to growing: one for an empty tray, one for a tray that can be planted, one for a core that can take a lot and one for a tray that can be harvested. Turning stage 1 into 0 while loading would be shorter, but it covers only saved data, while the stage field is open to the rest of the package. It would also leave the output mismatch untouched. The predicates let grow, ready, idleStatus and mode read the same rule without changing what gets saved.

The harvest condition has to be evaluated per tray inside grow, not once before the loop. One harvest can fill the last stack or leave something held, and the following ripe tray must notice. The method call keeps that behaviour. In ready nothing changes the core during the loop, so asking again for each tray gives the same answer and costs little.

Existing game tests sow two trays, expect mode to be 2 with both counters at 0, and later expect mode to be 0 once everything is harvested; stages 0, 2, 3 and 4 count as before, so those expectations hold. New tests should pin a loaded stage 1 tray with both inputs being ready, inactive and then planted. They should also pin a lowered tray count with an empty tray ahead of a growing one, where the inputs stay untouched and the crop survives, and a ripe tray behind held items that is not ready and reports OUTPUT_FULL.

@@ -3,8 +3,11 @@
  * through accept. Each grow call plants empty trays with one unit of each, ages growing trays by
  * the elapsed ticks and pushes a graded fresh-mushroom lot into the AutoCore when a tray is ripe.
  * trays() resizes the tray list lazily from config, and every reader of tray state calls it first.
- * ready and idleStatus read the same counters and core capacity to decide whether a round can do
- * anything, and why not. Counters, trays and core state persist in NBT and are clamped on load.
+ * It cuts empty trays past the configured count and leaves planted ones until they are harvested
+ * out. Stages 0 and 1 both mean an empty tray to every reader.
+ * ready and grow share the conditions for planting and harvesting, so a round is only announced
+ * when a tray can use it; idleStatus reads the same counters and core state to say why not.
+ * Counters, trays and core state persist in NBT and are clamped on load.
  */
 package com.obnerel.streettrade.automation;
 
@@ -94,13 +97,19 @@
         return "grow_cabinet";
     }
 
+    /**
+     * The trays, resized to the configured count. A planted tray past that count stays listed
+     * until it has given both harvests, so the list can be longer than the config for a while.
+     */
     public List<Tray> trays() {
         // Keeps at least one tray even if the configured count is 0 or negative.
         int want = Math.max(1, Config.GROW_CABINET_TRAYS.get());
         while (trays.size() < want) trays.add(new Tray());
-        // shrinking is safe: only empty trays are cut, so no crop is ever lost
-        while (trays.size() > want && trays.get(trays.size() - 1).stage == 0) {
-            trays.remove(trays.size() - 1);
+        // Every empty tray past the count is cut, wherever it stands, so a growing tray at the
+        // end cannot keep the empty ones before it open for planting. Shrinking is safe: trays
+        // with a crop are skipped, so no crop is ever lost.
+        for (int i = trays.size() - 1; i >= want; i--) {
+            if (empty(trays.get(i))) trays.remove(i);
         }
         return trays;
     }
@@ -145,17 +154,41 @@
         return 0;
     }
 
+    /** Whether the tray holds no crop; stage 1 counts as empty just like stage 0. */
+    private static boolean empty(Tray tray) {
+        return tray.stage == 0 || tray.stage == 1;
+    }
+
     private static boolean growing(Tray tray) {
         return tray.stage == 2 || tray.stage == 3;
     }
 
+    /** Whether the tray is empty and both inputs for one planting are stored. */
+    private boolean canPlant(Tray tray) {
+        return empty(tray) && substrate > 0 && spores > 0;
+    }
+
+    /**
+     * Whether the core can take another lot. It needs a free stack, and items still held from an
+     * earlier lot have to leave first.
+     */
+    private boolean outputFree() {
+        return core.freeStacks() > 0 && core.held().isEmpty();
+    }
+
+    /** Whether the tray is ripe and the core can take its lot. */
+    private boolean canHarvest(Tray tray) {
+        return tray.stage == 4 && outputFree();
+    }
+
     @Override
     public boolean ready(ServerLevel level) {
-        // A ripe tray only counts when the core has a free stack to take its harvest.
-        boolean room = core.freeStacks() > 0;
+        // Asks the same questions as grow, so a round is only announced when some tray can age,
+        // be planted or be harvested.
         for (Tray tray : trays()) {
-            if (growing(tray) || (tray.stage == 4 && room)) return true;
-            if (tray.stage == 0 && substrate > 0 && spores > 0) return true; // inputs landed -> plant
+            if (growing(tray)) return true;
+            if (canPlant(tray)) return true; // inputs landed -> plant
+            if (canHarvest(tray)) return true;
         }
         return false;
     }
@@ -170,9 +203,10 @@
         // The stage length is at least one tick, so the advance loop below always ends.
         long step = Math.max(1, Config.GROW_CABINET_STAGE_TICKS.get());
         for (Tray tray : trays()) {
-            if (tray.stage == 0 || tray.stage == 1) {
-                // empty tray: plant it as soon as both inputs are there
-                if (substrate > 0 && spores > 0) {
+            if (empty(tray)) {
+                // empty tray: plant it as soon as both inputs are there; trays() has already cut
+                // the empty ones past the configured count, so those never use up inputs
+                if (canPlant(tray)) {
                     // Each planting uses one of each input; a tray waits if either counter is
                     // zero.
                     substrate--;
@@ -197,7 +231,7 @@
             }
             // Harvests only when the core has a free stack and holds nothing; otherwise the tray
             // stays at stage 4 until a later call.
-            if (tray.stage == 4 && core.freeStacks() > 0 && core.held().isEmpty()) {
+            if (canHarvest(tray)) {
                 int picked = 3 + level.getRandom().nextInt(3); // 3..5
                 var lot = Grade.with(
                         new ItemStack(ModItems.FRESH_MUSHROOM.get(), picked),
@@ -222,15 +256,16 @@
     public MachineStatus idleStatus(ServerLevel level) {
         // Output trouble is reported first. If both counters are empty the status is WAITING; any
         // stored input gives MISSING.
-        if (core.freeStacks() <= 0 || !core.held().isEmpty()) return MachineStatus.OUTPUT_FULL;
+        if (!outputFree()) return MachineStatus.OUTPUT_FULL;
         return (substrate <= 0 && spores <= 0) ? MachineStatus.WAITING : MachineStatus.MISSING;
     }
 
     @Override
     public int mode() {
-        // Counts trays at any stage other than 0, so stage 1 also counts as active.
+        // Counts the trays that carry a crop, growing or ripe; stage 1 holds none, so it does not
+        // count as active.
         int active = 0;
-        for (Tray tray : trays()) if (tray.stage != 0) active++;
+        for (Tray tray : trays()) if (!empty(tray)) active++;
         return active;
     }
 
